In mode 0, lifting the finger always hides the current sticker, wherever the finger has travelled since it went down. Someone who presses the hide control by mistake cannot slide away to back out, as they can with an ordinary tap. Code that creates the touch handler should be able to ask for that. When it does, a press that strays beyond the platform's usual tap tolerance no longer hides the sticker, even if the finger comes back. Handlers created with just a mode must behave exactly as they do now, and rotation must not change.

In mode 0 the handler does nothing on press and nothing on move, and on release it sends a `HideStickerAction` for `currentSticker.value` whenever that value is non-null. The position of the release event is never read. That is the cause of the problem: by the time the finger lifts, the handler has no record of where the press began or how far it moved, so it cannot tell a deliberate tap from a press the user wanted to abandon.

I make this an opt-in constructor parameter, `cancelHideOnDrag`, that defaults to false. `CanvasView` already creates this class as `StickerTouchHandler(0)` and `StickerTouchHandler(1)`, and both calls must compile and behave as they do today. A new mode number would also be possible, but every branch here treats any non-zero mode as rotate, so a third mode would mean reworking all three callbacks for what is really a variation of mode 0.

With the option on, the press callback stores the event position in `pressPoint` and clears `dragged`. Each move, and the release itself, compares its position with that start and sets `dragged` once the distance exceeds the limit. The release must be measured too, because the finger can lift at a position that no move event delivered. For the limit I take `scaledTouchSlop` from `ViewConfiguration`, since it is the platform's own tolerance for a tap and already accounts for screen density. A hand-picked constant would be worse on both counts.

The comparison stays in view pixels. The rotate path divides event coordinates by scale times scaleFactor to reach canvas units, but the touch slop is a pixel distance, so dividing here would make the tolerance depend on the zoom. I compare squared distances, which gives the same answer as comparing lengths and needs no square root. The comparison is strict, so a finger exactly at the slop distance still counts as a tap.

Take a device whose slop is 24 pixels and a press at (400, 200). If the finger lifts at (400, 320), the present code hides the sticker. With the option on, the squared distance is 14400 against a limit of 576, so `dragged` becomes true and no action is sent. If the finger lifts at (410, 205) instead, the squared distance is 125 and the sticker is hidden, as it is now. With the option off, both releases hide it, because `pressPoint` stays null and the tracking returns at once.

There is a choice about a finger that slides out and then returns. Judging only the release position would hide the sticker in that case. I keep the mark once it is set, because a tap that has turned into a drag normally does not become a tap again, and a user who has backed out should not be caught by lifting close to the start. The next press clears the mark, and so does the end of a normal release, so one cancelled press cannot affect the following one.

A release that arrives without a recorded press still hides the sticker. That matters if the canvas installs the handler after it has already dispatched the down event, which still has to be checked in `CanvasView` before it turns the option on. Falling back to the present behaviour seems safer than silently ignoring the release. The file's opening comment says that every callback does nothing while there is no current sticker. That would become false, because the press may now be recorded, so I reword it to say that no action is sent.

Tests should pin down that `StickerTouchHandler(0)` hides after a long drag, and that with the option on a short tap hides while a long drag does not. They should also cover a finger that goes out and comes back, a release far away with no move before it, and a clean tap straight after a cancelled press. One more case should confirm that rotate mode still applies its action on down, move and up when the option is set.

@@ -3,12 +3,13 @@
  * mode fixed at construction. The release path of mode 0 goes through the EditorActivity's view
  * model, while the rotate path goes through canvasView.applyAction. The rotate path reads the
  * canvas's last touch point, down matrix and sticker midpoint at each event. While there is no
- * current sticker, every callback does nothing.
+ * current sticker, no callback sends an action.
  */
 package app.editor.touch
 
 import android.graphics.PointF
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.sticker.action.HideStickerAction
 import app.sticker.action.TwoFingerRotateAction
 import com.melbera.presentation.screen.editor.CanvasView
@@ -17,12 +18,25 @@
 /**
  * Mode 0 acts only on release, hiding the current sticker; any other mode applies a two-finger
  * rotate on down, move and up, and only the one on up is recorded.
+ *
+ * With cancelHideOnDrag set, a mode 0 press that moves beyond the platform's touch slop no longer
+ * hides the sticker on release. Other modes ignore the option.
  */
-class StickerTouchHandler(private val mode: Int) : CanvasTouchListener {
+class StickerTouchHandler(
+    private val mode: Int,
+    private val cancelHideOnDrag: Boolean = false
+) : CanvasTouchListener {
+    // Start of the tracked press in view pixels, or null, and whether it has left the touch slop.
+    private var pressPoint: PointF? = null
+    private var dragged = false
+
     override fun onTouchDown(canvasView: CanvasView, event: MotionEvent) {
-        // Mode 0 ignores the press; only its release does anything.
+        // Mode 0 only notes where the press starts, and only if a drag may cancel the hide.
         when (mode) {
-            0 -> {}
+            0 -> if (cancelHideOnDrag) {
+                pressPoint = PointF(event.x, event.y)
+                dragged = false
+            }
             else -> handleStickerTouch(canvasView, event, swap = false)
         }
     }
@@ -31,12 +45,17 @@
         // Requires the view's context to be the EditorActivity itself; any other context makes the
         // cast throw ClassCastException.
         when (mode) {
-            // mode 0 only hides the current sticker on release
-            0 -> (canvasView.currentSticker.value?.let {
-                (canvasView.context as EditorActivity).viewModel.handleAction(
-                    HideStickerAction(it)
-                )
-            })
+            // mode 0 hides the current sticker on release, unless the press was dragged away
+            0 -> {
+                trackPress(canvasView, event)
+                if (!dragged) canvasView.currentSticker.value?.let {
+                    (canvasView.context as EditorActivity).viewModel.handleAction(
+                        HideStickerAction(it)
+                    )
+                }
+                pressPoint = null
+                dragged = false
+            }
             else -> handleStickerTouch(canvasView, event, swap = true)
         }
     }
@@ -44,6 +63,19 @@
     override fun onTouchMove(canvasView: CanvasView, event: MotionEvent) {
         // Same branching as onTouchDown, written as a single condition.
         if (mode != 0) handleStickerTouch(canvasView, event, swap = false)
+        else trackPress(canvasView, event)
+    }
+
+    /**
+     * Marks the tracked press as dragged once it is farther from its start than the touch slop.
+     * The mark stays even if the finger comes back.
+     */
+    private fun trackPress(canvasView: CanvasView, event: MotionEvent) {
+        val start = pressPoint ?: return
+        val slop = ViewConfiguration.get(canvasView.context).scaledTouchSlop
+        val dx = event.x - start.x
+        val dy = event.y - start.y
+        if (dx * dx + dy * dy > slop * slop) dragged = true
     }
 
     companion object {
